Scrolling through long order lists stutters when another page loads. Each load-more rebinds every visible row and reloads their cover images, and every bind also builds a fresh click handler. Appending a page should touch only the new rows, and binding should stay lean.

Today `setOrders` treats every response the same way. It clears `mList` when `currPage == 1`, otherwise it appends, and then always calls `mAdapter.notifyDataSetChanged()`. For a load-more this throws away the adapter's knowledge of which rows changed. RecyclerView has to rebind every visible row, so each one formats its price and count text again and, if it has a picture URL, calls `GlideUtils.loadImageViewASBitmap` again. All of that happens just to show rows added at the bottom. Separately, `onBindViewHolder` calls `setOnClickListener` with a new lambda on every bind, which adds an allocation to the scroll path for no reason.

The fix follows the two cases the method already tells apart. Page 1 replaces the list, and a full `notifyDataSetChanged()` is the honest notification there. A later page only grows the list, so I record `mList.size()` before appending and call `notifyItemRangeInserted(start, count)`. If a later page arrives with a null or empty `list`, nothing changed and nothing is notified. I keep `rlEmpty` visibility computed from `mList.size()` after the update, as before. I also keep `finishRefresh`/`finishLoadMore` and the `isLastPage` handling exactly where they are.

For clicks, I attach the listener once in the `Holder` constructor. It reads the current row through `getAdapterPosition()` and skips `RecyclerView.NO_POSITION`, which can occur while a row is being removed or laid out. It then looks up `mList.get(position)` and starts the detail activity with the same `orderId` and `isSeller()` extras. The comment claiming the listener must be re-set on every bind becomes false, so it goes away with that code.

Example: with 10 rows shown, a load-more that returns 10 more rows currently rebinds all visible rows and restarts their image loads. With the change it issues `notifyItemRangeInserted(10, 10)` and binds only rows as they scroll in. A page-2 response with an empty list used to trigger a full rebind and now triggers none. A refresh or a `MerchandiseOrdersUpdateEvent` (page 1) still rebinds everything. A test should check that appending keeps existing holders bound and that a tapped row still opens the detail with the right order id.

@@ -133,11 +133,17 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (pagelist.isLastPage) refreshLayout.setNoMoreData(true);
-        // Page 1 replaces the list; later pages append to it.
-        if (currPage == 1) mList.clear();
-        if (pagelist.list != null) mList.addAll(pagelist.list);
+        // Page 1 replaces the list and rebinds everything; later pages only insert their new rows.
+        if (currPage == 1) {
+            mList.clear();
+            if (pagelist.list != null) mList.addAll(pagelist.list);
+            mAdapter.notifyDataSetChanged();
+        } else if (pagelist.list != null && !pagelist.list.isEmpty()) {
+            int start = mList.size();
+            mList.addAll(pagelist.list);
+            mAdapter.notifyItemRangeInserted(start, pagelist.list.size());
+        }
         rlEmpty.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -184,10 +190,6 @@
             if (bean.getPicUrl() != null) {
                 GlideUtils.loadImageViewASBitmap(holder.itemView.getContext(), bean.getPicUrl(), holder.ivCover);
             }
-            // The listener captures this position's bean, so it is set again on every bind along
-            // with the row's data.
-            holder.itemView.setOnClickListener(v -> startActivity(new Intent(getContext(), MerchandiseOrderDetailActivity.class)
-                    .putExtra("orderId", bean.getOrderId()).putExtra("isSeller", isSeller())));
         }
 
         @Override
@@ -206,6 +208,14 @@
                 tvState = itemView.findViewById(R.id.tv_state);
                 tvPrice = itemView.findViewById(R.id.tv_price);
                 tvCount = itemView.findViewById(R.id.tv_count);
+                // Set once per holder; the bean is looked up from the current position on click.
+                itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    MerchandiseOrderBean bean = mList.get(position);
+                    startActivity(new Intent(getContext(), MerchandiseOrderDetailActivity.class)
+                            .putExtra("orderId", bean.getOrderId()).putExtra("isSeller", isSeller()));
+                });
             }
         }
     }
